Sending a file message gives up as soon as one reply to get_file_upload_url goes missing. The uploader sends the request once, waits a fixed 10 seconds and then fails, although the file is already encrypted by then. Code that creates the uploader should be able to choose how many times the upload URL is requested and how many seconds each request waits. Only a missing reply should lead to another request; any other error should still fail at once. Settings below one should be refused. Callers that choose nothing must keep one request and the 10 second wait.

The upload step asks for its URL in a single shot. It takes a request id from next("get_file_upload_url"), builds the FileRequestDataDto, subscribes to dispatcher.responses, sends on subscribe, keeps the first reply with a matching id and applies timeout(10L, TimeUnit.SECONDS). The resulting Single feeds UploadFunction directly. If that one reply is lost, a TimeoutException goes down the chain and nothing in these lines tries again.

That is a poor trade at this point in the work. The step's input is the encryption result, so the costly local part is done before the URL is requested. Losing one small reply throws that work away, and the whole message probably has to be sent again from the start. Both the single attempt and the 10 are literals, so a caller on a slow connection has no way to ask for more patience.

I want two settings: the number of requests, and the seconds each one waits. They belong together, because the longest wait is roughly their product, and a caller who picks one should think about the other. I put them in a small immutable nested class, UploadUrlOptions, with a DEFAULT of one attempt and 10 seconds. Two more loose numbers beside the existing int that selects the kind would be easy to swap by mistake.

The obvious shortcut is to put retry on the timed Single. I don't want that, because retry resubscribes to the same chain, and that chain holds one dto and one RequestIdFilter built around a single requestId. The same id would go out twice, and a late reply to the first request could not be told apart from the reply to the second. I also don't know how the server treats a repeated id. A fresh request with a fresh id avoids both questions.

So the request moves into a helper, requestUploadUrl, which builds one complete attempt: id, dto, send on subscribe, filter and timeout. When attempts remain, it adds onErrorResumeNext with a Function that calls the helper again with attemptsLeft - 1. Each later request is built only when the one before it has timed out. The first is still built while apply runs, just as now, so the moment at which the first id is drawn does not move into subscription.

Only TimeoutException leads to another request. If the response stream ends without a match, firstOrError fails with a NoSuchElementException, and asking again on a finished stream would be pointless. Errors raised by the stream itself say that something other than a slow reply is wrong. Those are returned unchanged through Single.error, so whoever handles them downstream receives the same exception object as today.

Threads need some care. The two-argument timeout fires on the computation scheduler, and the next attempt would then draw its id and send its request there. Neither call is obviously free of blocking work, so for every attempt but the last I use the three-argument timeout with Schedulers.io(), and the follow-up request starts on an IO thread. The cost is probably one idle IO worker held during the wait, which is acceptable for an opt-in setting. The last attempt keeps the two-argument form, so with the default the final timeout is delivered on the same scheduler as now.

Take a file message where next yields 41 and no reply arrives. Under the present lines, requestId is "41", the request goes out once, and after 10 seconds the Single fails with a TimeoutException. With DEFAULT, maxAttempts is 1, so the helper goes straight to the plain timeout and the outcome is identical.

Now take options of 3 attempts and 5 seconds, and suppose next yields 41 and then 42. Request "41" goes out, and after 5 seconds its timeout triggers a second request with id "42". If the answer to "42" comes after one more second, UploadFunction receives it about 6 seconds in and the upload goes ahead. Should all three stay unanswered, the failure comes after about 15 seconds, still as a TimeoutException. The present code has no setting that gives either result.

A late answer to "41" does no harm in that example. Its subscription has been dropped by the timeout, and the filter for the second attempt only accepts "42". The server may have prepared an upload URL that is never used; I expect that to be harmless, but it should be checked with whoever runs that endpoint before a caller picks a high attempt count.

The options have to reach the step that needs them. An uploader of kind 0 creates the kind 1 instance itself, passing the cache, message id and topic id. If I only added a constructor, a caller's choice would stop at kind 0 and the upload step would silently fall back to the default. The kind 0 branch therefore has to pass this.urlOptions along. This is the easiest part of the work to forget, and a test should cover it.

MessageCache creates the uploader with four arguments, the last being 0, and that call has to compile and behave as before. The four-argument constructor stays and delegates to a new five-argument one with UploadUrlOptions.DEFAULT. The comment on kind says that it is set by the constructor's last argument, which is no longer true for the longer constructor, so I reword it to speak of the int argument. The header comment gains a sentence on repeated requests.

Zero or negative settings have no useful meaning here. An attempt count of 0 would still send one request, since the helper always builds an attempt before it looks at what remains, and a timeout of 0 would fail almost at once. I would rather reject both in the UploadUrlOptions constructor with an IllegalArgumentException that carries the bad value than have the uploader quietly reinterpret them. I set no upper limit; a caller who asks for many long waits gets them.

Tests can replace the computation and IO schedulers with a TestScheduler and drive the response stream from a processor. They should pin down that the default sends one request and fails at 10 seconds; that 3 attempts of 5 seconds send a second request with a different id after the first timeout; that a late reply to the first id is ignored; that a stream that ends early does not cause another request; and that disposing during a wait sends nothing more. One test should start from kind 0 with custom options to prove they reach the upload step, and another should check that 0 is refused for either setting.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Function with two kinds that together encrypt a message file and then upload it. Kind
  * 0 takes the File and runs EncryptFileTask on IO, while a 150 ms interval reports progress. It
- * then flat-maps the encrypted result into a kind 1 instance built from the same cache, message id
- * and topic id. Kind 1 takes a Pair of the encryption result and the original file, and asks for
- * an upload URL with a matched get_file_upload_url request. It uploads the encrypted file with
+ * then flat-maps the encrypted result into a kind 1 instance built from the same cache, message
+ * id, topic id and URL options. Kind 1 takes a Pair of the encryption result and the original
+ * file, and asks for an upload URL with a matched get_file_upload_url request. A request that gets
+ * no reply in time is followed by a new one while the URL options allow it; by default there is
+ * only one request, with a 10 second wait. It uploads the encrypted file with
  * progress, records the result and resends the message with the key id. The encrypted file goes to
  * FileCleanupRunnable, which runs however the chain ends.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.data.DisposableConsumer;
 import app.data.DisposableHandler;
@@ -64,9 +67,42 @@
 
     /**
      * 0 selects the encrypt step and any other value the upload step; it is set by the
-     * constructor's last argument.
+     * constructor's int argument.
      */
     public final int kind;
+
+    /**
+     * How the upload step asks for its upload URL. The encrypt step only hands it on.
+     */
+    public final UploadUrlOptions urlOptions;
+
+    /**
+     * Settings for the get_file_upload_url request: how many requests may be sent, and how long
+     * each of them waits for its reply. The longest total wait is the product of the two.
+     */
+    public static final class UploadUrlOptions {
+        /**
+         * One request that waits 10 seconds.
+         */
+        public static final UploadUrlOptions DEFAULT = new UploadUrlOptions(1, 10L);
+
+        public final int maxAttempts;
+        public final long timeoutSeconds;
+
+        /**
+         * Both values must be at least 1.
+         */
+        public UploadUrlOptions(int maxAttempts, long timeoutSeconds) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (timeoutSeconds < 1L) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+            }
+            this.maxAttempts = maxAttempts;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
 
     @java.lang.Override
     public final java.lang.Object apply(java.lang.Object input) throws java.io.IOException {
@@ -96,7 +132,8 @@
                 Single encrypted = messageCache.subscribeOnIoSingle(new SingleDoOnSubscribe<>(withDisposeHandler, new EncryptionErrorHandler(messageCache, str, 1)));
                 // The encrypt Single's value becomes the input Pair of a kind 1 instance, whose
                 // Completable is what this step returns.
-                return new SingleFlatMapCompletable<>(encrypted, new MessageFileUploader(messageCache, str, str2, 1));
+                // The URL options go with it, because only kind 1 makes use of them.
+                return new SingleFlatMapCompletable<>(encrypted, new MessageFileUploader(messageCache, str, str2, 1, this.urlOptions));
             }
             default: {
                 MessageCache messageCache2 = this.owner;
@@ -134,23 +171,11 @@
                         error = new IllegalStateException("cannot find user");
                         uploadSingle = Single.error(error);
                     } else {
-                        // The request id is the result of next("get_file_upload_url") as a string;
-                        // it tags the request and filters the replies.
-                        String requestId = String.valueOf(fileRepository.sharedPreferences.next("get_file_upload_url"));
-                        FileMessageManager dispatcher = fileRepository.fileRemoteDataSource;
                         String did = user.getDid();
                         GetFileUploadUrlParams params = new GetFileUploadUrlParams(did, subDid, str4, length);
-                        FileRequestDataDto dto = new FileRequestDataDto<>(requestId, "2.0", "get_file_upload_url",
-                                params);
-                        // The request is sent only once the response stream is subscribed, so the
-                        // listener for replies exists before the request goes out.
-                        Flowable sendOnSubscribe = dispatcher.responses.doOnSubscribe(new RequestDispatcher(dispatcher, dto, 0));
-                        // Only the first reply whose id matches requestId is taken, and if the
-                        // stream ends before one arrives, firstOrError fails.
-                        Single response = new FlowableFilter<>(sendOnSubscribe, new RequestIdFilter(requestId, 0)).firstOrError();
-                        // If no matching reply comes within 10 seconds, the Single fails with a
-                        // TimeoutException.
-                        Single timedResponse = response.timeout(10L, TimeUnit.SECONDS);
+                        // The Single fails with a TimeoutException only when the last request that
+                        // urlOptions allows has gone without a reply.
+                        Single timedResponse = requestUploadUrl(fileRepository, params, this.urlOptions, this.urlOptions.maxAttempts);
                         // UploadFunction sends the progress-reporting body for the reply it gets.
                         // Its outcome is then mapped by UploadFailureFunction with the topic,
                         // message id and original file, and is passed on success to
@@ -181,9 +206,53 @@
     }
 
     /**
-     * i selects the kind: 0 for encrypt and any other value for upload.
+     * Builds one get_file_upload_url request and, while attemptsLeft is above 1, follows a reply
+     * that does not come in time with a new request under a new id.
+     */
+    private static Single requestUploadUrl(final FileRepository fileRepository, final GetFileUploadUrlParams params,
+            final UploadUrlOptions options, final int attemptsLeft) throws java.io.IOException {
+        // The request id is the result of next("get_file_upload_url") as a string; it tags the
+        // request and filters the replies, so a late reply to an earlier attempt is ignored.
+        String requestId = String.valueOf(fileRepository.sharedPreferences.next("get_file_upload_url"));
+        FileMessageManager dispatcher = fileRepository.fileRemoteDataSource;
+        FileRequestDataDto dto = new FileRequestDataDto<>(requestId, "2.0", "get_file_upload_url",
+                params);
+        // The request is sent only once the response stream is subscribed, so the listener for
+        // replies exists before the request goes out.
+        Flowable sendOnSubscribe = dispatcher.responses.doOnSubscribe(new RequestDispatcher(dispatcher, dto, 0));
+        // Only the first reply whose id matches requestId is taken, and if the stream ends before
+        // one arrives, firstOrError fails.
+        Single response = new FlowableFilter<>(sendOnSubscribe, new RequestIdFilter(requestId, 0)).firstOrError();
+        if (attemptsLeft <= 1) {
+            return response.timeout(options.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        // This timeout fires on IO, because the next request is built and sent on its thread.
+        Single timedResponse = response.timeout(options.timeoutSeconds, TimeUnit.SECONDS, Schedulers.io());
+        return timedResponse.onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) throws java.io.IOException {
+                // Only a missing reply is worth another request; other errors pass unchanged.
+                if (!(error instanceof TimeoutException)) {
+                    return Single.error((Throwable) error);
+                }
+                return requestUploadUrl(fileRepository, params, options, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * i selects the kind: 0 for encrypt and any other value for upload. The upload URL is
+     * requested with UploadUrlOptions.DEFAULT.
      */
     public MessageFileUploader(MessageCache messageCache, String messageId, String topicDid, int i) {
+        this(messageCache, messageId, topicDid, i, UploadUrlOptions.DEFAULT);
+    }
+
+    /**
+     * i selects the kind as above, and urlOptions sets how the upload step asks for its URL.
+     */
+    public MessageFileUploader(MessageCache messageCache, String messageId, String topicDid, int i, UploadUrlOptions urlOptions) {
+        this.urlOptions = urlOptions;
         this.kind = i;
         this.owner = messageCache;
         this.messageId = messageId;
